Reading an InsertWordsGameAnswerNetwork always goes element by element through the indexes the decoder reports, even when the format announces that it delivers all elements in order. Compact formats should be able to read linked_theory, clue and answer straight through, without that per-element index exchange. Formats that do not announce this must read as before. For in-order formats, truncated input may then surface as the decoder's own error.

deserialize opens the structure with beginStructure and then, as the header comment says, loops over the indexes the decoder reports, stores each value and tracks it in a mask. That suits keyed formats, where elements can arrive in any order or be absent. The kotlinx.serialization decoder interface also has decodeSequentially(), with which a format states that all elements follow in descriptor order. Nothing asks that question right after beginStructure today, so a positional format has to produce an index for each element although the order is already fixed.

The natural place for the question is directly after beginStructure, because the library expects it before any element is read. If the answer is true, I read indexes 0, 1 and 2 in turn, call endStructure and return the data class from that branch. The alternative is to fold both modes into the existing loop with a counter that replaces the reported index. That keeps one set of decode calls, but it mixes two protocols in one loop and keeps the mask alive where it has no purpose. A separate early return leaves the indexed path alone. The price is a second list of the same indexes, so the header comment has to name it among the parts that must stay aligned.

Take a positional format holding an empty list, a null clue and the answer "cat". Under the present lines the decoder is asked for an index before each of the three values, and most likely once more to learn that the structure has ended. The result has an empty linkedTheory, null clues and "cat" as answer. Under the new lines no index is requested, three decode calls run in order, and the result is the same. For a JSON object with the same content, decodeSequentially() returns false, which is the interface's default, so the variables start as null and the loop runs as it does now.

The clue and answer still go through decodeNullableSerializableElement, so an explicit null remains null. The list is decoded with a non-null serializer, so its result needs no !! in this branch. The mask check has no counterpart here, because a sequential format promises every element. If its input is cut short, the failure comes from the decoder itself and not from a missing-field report, and that is the one difference a caller could notice. decodeSequentially() is marked experimental in the library, so I still have to check that the build tolerates an opt-in warning.

SettingSerializers.java returns InsertWordsGameAnswerNetworkSerializer.INSTANCE, and the object keeps its name and signatures, so that caller is unaffected. A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex, and check that all three values land in the right properties, including a null clue beside a non-null answer. That pairing catches swapped indexes. A second test should decode a JSON object with its keys in reverse order, to pin down that the indexed path still serves it.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes InsertWordsGameAnswerNetwork against a three-element class descriptor whose
- * indexes 0, 1 and 2 are linked_theory, clue and answer. deserialize loops over the indexes the
- * decoder reports, stores each value and sets bit i of a mask. After endStructure it checks the
- * mask and builds the data class. serialize writes the same three elements in index order. The
- * descriptor, childSerializers, the when branches, the mask bits and serialize must all stay
- * aligned on these indexes.
+ * indexes 0, 1 and 2 are linked_theory, clue and answer. If the decoder announces sequential
+ * decoding, deserialize reads the three elements straight through in index order. Otherwise it
+ * loops over the indexes the decoder reports, stores each value and sets bit i of a mask; after
+ * endStructure it checks the mask and builds the data class. serialize writes the same three
+ * elements in index order. The descriptor, childSerializers, the sequential reads, the when
+ * branches, the mask bits and serialize must all stay aligned on these indexes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,6 +36,24 @@
   override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder):
       game.network.InsertWordsGameAnswerNetwork {
       val dec = decoder.beginStructure(descriptor)
+      if (dec.decodeSequentially()) {
+          // The format promises every element in descriptor order, so no index is requested and no
+          // mask is kept; input that ends early fails inside the decoder.
+          val linkedTheory = dec.decodeSerializableElement(descriptor,
+                  0, ListSerializer(GameLinkedTheoryNetwork.serializer()), null)
+          val clues = dec.decodeNullableSerializableElement(descriptor,
+                  1, String.serializer(), null)
+          val answer = dec.decodeNullableSerializableElement(descriptor,
+                  2, String.serializer(), null)
+          dec.endStructure(descriptor)
+          return game.network.InsertWordsGameAnswerNetwork(
+              linkedTheory = linkedTheory,
+              clues = clues,
+              answer = answer
+          )
+      }
+
+      // Any other format reports the index of each element before its value.
       var linkedTheory: kotlin.collections.List<alert.config.GameLinkedTheoryNetwork>? = null
       var clues: kotlin.String? = null
       var answer: kotlin.String? = null
